The ground gives no sense of motion. The sand is moved to the camera's position every frame, so it looks frozen on screen, and the only moving things are the pipes. When there is a long gap between pipes, the player cannot tell that the bird is moving forward at all. The world should show that it scrolls: marks on the ground that move past at the same speed as the pipes, and a distant layer behind the pipes that drifts more slowly, giving depth. Collisions, the key handling and reset behaviour must not change.

Today the world has three visible parts: a sand rectangle, the pipes and the bird. In `updateWorld` the sand's position is set to the camera position on every frame, which is how it always stays in view. That also makes it look painted onto the screen. It is one flat colour with an outline and it never shifts, so apart from the pipes nothing tells the eye the camera is moving. The bird itself only moves up and down. Between pipes the game looks like a bird bobbing in place.

The fix is scenery that is not tied to the camera. I want two layers. The first is slanted stripes drawn on the sand that stay fixed in the world, so they slide left at the same rate as the pipes. The second is a row of low hills behind the pipes that moves at half that rate. The stripes make the ground read as ground. The hills add depth, and they fill the empty band between the sand and the pipe gaps.

The obvious shortcut would be to stop the sand following the camera and let it stay in world space. That fails. The sand polygon only spans -1 to 1, so after one screen's width of travel there would be no ground left. Making the polygon very long only puts off the same end. The sand has to keep following the camera, and the moving detail has to be separate objects drawn over it. A texture is not an option either: the world is built from `PolygonalSceneObject`s with a fill and an outline colour, so the scenery is made the same way, from `Polygon2D` shapes.

Creating new scenery objects as the camera advances would make the scene grow without bound. Instead, each layer is a fixed array of identical copies, and they are laid out again on every `updateWorld` call. The copies sit on a grid with a fixed spacing, and the first one is chosen from the camera position. Because every copy is the same shape, a copy that falls off the left edge is, in effect, the one that reappears on the right. As the grid index steps, the picture does not jump, and the total number of objects stays constant.

Layout uses a "scrolled" value equal to the camera position times a parallax factor. The start is `floor((scrolled - VIEW_HALF_WIDTH - extent) / spacing) * spacing`, and copy i goes to x = cameraPosition - scrolled + start + i * spacing. Each shape runs from x = 0 to `extent`, so the copy before the start ends at least one spacing left of the view. With a factor of 1, x is just start + i * spacing, which is a fixed world grid: the stripes. With a factor of 0.5, the pattern moves across the screen at half the camera speed: the hills.

The count per row comes from coverage. The last copy must start beyond the right edge, which needs (count - 1) × spacing ≥ 2 × half-width + extent, so the count is that quotient rounded up, plus one. Stripes have spacing 0.2 and extent 0.12, which gives ceil(10.6) + 1 = 12 copies. Hills have spacing 0.4 and extent 0.5, which gives ceil(6.25) + 1 = 8. Computing the count inside the helper keeps it consistent if someone later changes a spacing or a shape. I take a half-width of 1.0 as the view, because the sand is built to span exactly that around the camera. That is probably what the camera shows, and if the view ever widens the sand will show it first.

Take a camera position of 1.6. Today the sand goes to x = 1.6 and that is all that moves, besides the pipe generator's own update. With the new lines, the stripe start is floor((1.6 - 1 - 0.12) / 0.2) × 0.2 = floor(2.4) × 0.2 = 0.4, so stripes sit at 0.4, 0.6, … up to 2.6. The view runs from 0.6 to 2.6. The stripe at 0.4 ends at 0.52, off screen, and the one at 2.6 starts right at the right edge. For the hills, scrolled is 0.8 and the start is floor(-1.75) × 0.4 = -0.8. The positions come out as 1.6 - 0.8 - 0.8 + i × 0.4, so 0 to 2.8. The hill at 0 ends at 0.5, before the view begins.

At camera position 0 the stripes start at floor(-5.6) × 0.2 = -1.2 and run to 1.0, and the hills run from -1.6 to 1.2. This is also what `reset` must produce. `reset` already puts the sand back at the origin, and its comment says that happens along with the camera. So it also lays the scenery out for position 0, and its comment is widened to cover the scenery. The constructor lays out the same position 0, so a new world and a reset world look identical.

Draw order matters. The scene most likely draws the root's children in the order they were created. That is already the case for the current layering, where the sand comes first and the pipes and bird are drawn over it. So the hills are created before the sand, which hides their bases. The stripes are created right after the sand, so they are drawn on it. The pipe parent and the bird still come after both layers, so they draw on top. The camera is created by the game after the `World` constructor returns, so it is unaffected. The `sand` field keeps its name, since a test looks fields up by name through reflection.

Shapes are chosen so the layers do not collide visually. The stripes lie between 0.03 and 0.09 below the sand top. According to the constructor comment, the bottom pipe's base ends at -0.701, only just below the -0.7 sand top, so pipes never reach the stripe band. The hills' bases are 0.05 below the sand top and are covered by the sand. This also hides the thin sliver left by `sand.scale(1.001f)`, which pulls the sand top slightly below -0.7. The hills' tops reach 0.3 above the sand, and the pipes are drawn over them. Each copy uses its fill colour as its outline colour, so overlapping hills do not show a seam.

Floating point near grid boundaries needs one check. If the quotient is exactly an integer and `floor` rounds down by one, the start shifts one spacing left. For the stripes the last copy then starts at 0.88 right of the camera and reaches 1.0, and the next grid point, 1.08, is past the edge anyway, so no gap opens. The hills have more slack than that. Nothing here touches `collide`, `end`, `hasStopped` or `keyPressed`. The scenery objects have no collision role and are never looked at by the ground or pipe checks. Their layout depends only on the camera position passed in.

The constructor's javadoc only mentions the sand, the bird and the pipe generator, so it is updated to mention the scenery. The code comment in `updateWorld` about the sand following the camera stays true, and next to it the scenery is placed for the same position.

A test should check that after `updateWorld(1.6f)` every stripe's x is a multiple of 0.2, and that after `reset` the stripes and hills return to the layout they had at construction. It could also check that the leftmost visible hill moves by 0.4 on screen when the camera moves by 0.8. The existing tests for `collide`, `end`, `hasStopped` and `reset` should pass unchanged, because none of those paths change apart from `reset` also laying out the scenery.

@@ -21,6 +21,9 @@
     private Bird bird;
     private PipeGenerator gen;
     private boolean isEnded;
+    // Recycled copies of the scenery shapes, laid out again whenever the camera moves.
+    private SceneObject[] hills;
+    private SceneObject[] stripes;
     
     private static final float PIPE_POSITION = -0.7f;
     private static final Polygon2D SAND_POLYGON = new Polygon2D(
@@ -32,16 +35,48 @@
     private static final Color SAND_COLOR = new Color(224, 216, 151);
     private static final Color OUTLINE = new Color(67, 30, 75);
     private static final Color BIRD_COLOR = new Color(255, 184, 0);
-    
-    
-    /**
-     * Creates the world with the sand, the bird and the pipe generator.
+
+    // The view spans this far either side of the camera, matching the sand's half-width.
+    private static final float VIEW_HALF_WIDTH = 1.0f;
+
+    // Slanted stripes on the sand, fixed in the world so the ground visibly scrolls.
+    private static final float STRIPE_SPACING = 0.2f;
+    private static final float STRIPE_EXTENT = 0.12f;
+    private static final Polygon2D STRIPE_POLYGON = new Polygon2D(
+        0.0f, PIPE_POSITION - 0.09f,
+        0.04f, PIPE_POSITION - 0.03f,
+        0.12f, PIPE_POSITION - 0.03f,
+        0.08f, PIPE_POSITION - 0.09f
+    );
+    private static final Color STRIPE_COLOR = new Color(199, 189, 121);
+
+    // Distant hills behind the pipes. They move across the screen at half the camera's speed.
+    private static final float HILL_SPACING = 0.4f;
+    private static final float HILL_EXTENT = 0.5f;
+    private static final float HILL_PARALLAX = 0.5f;
+    private static final Polygon2D HILL_POLYGON = new Polygon2D(
+        0.0f, PIPE_POSITION - 0.05f,
+        0.15f, PIPE_POSITION + 0.3f,
+        0.35f, PIPE_POSITION + 0.3f,
+        0.5f, PIPE_POSITION - 0.05f
+    );
+    private static final Color HILL_COLOR = new Color(170, 214, 176);
+    
+    
+    /**
+     * Creates the world with the hills, the sand and its stripes, the bird and the pipe
+     * generator.
      */
     public World() {
         scene = new Scene();
+        // Hills are created first so the sand, pipes and bird are drawn over them.
+        hills = createRow(HILL_POLYGON, HILL_COLOR, HILL_SPACING, HILL_EXTENT);
         sand = new PolygonalSceneObject(scene.getRoot(),
                 SAND_POLYGON, SAND_COLOR, OUTLINE);
         sand.scale(1.001f);
+        // Stripes come right after the sand so they are drawn on top of it.
+        stripes = createRow(STRIPE_POLYGON, STRIPE_COLOR, STRIPE_SPACING, STRIPE_EXTENT);
+        placeScenery(0);
         // Pipes hang under a parent raised by 0.3. The bottom pipe's base ends up at -0.701, just
         // below the sand top at -0.7, and the top pipe's base at 1.3.
         SceneObject dummy = new SceneObject(scene.getRoot());
@@ -58,8 +93,9 @@
      * Reset the World for the start of the game.
      */
     public void reset() {
-        // The sand returns to the origin along with the camera.
+        // The sand and the scenery return to the origin along with the camera.
         sand.setPosition(0, 0);
+        placeScenery(0);
         bird.reset();
         gen.reset();
         isEnded = false;
@@ -90,6 +126,8 @@
         gen.update(cameraPosition);
         // The sand follows the camera so the ground always stays in view.
         sand.setPosition(cameraPosition, 0);
+        // The stripes and hills do not follow it, so the world visibly scrolls past.
+        placeScenery(cameraPosition);
         
     }
     
@@ -156,4 +194,51 @@
     public boolean hasStopped() {
         return bird.hasStopped();
     }
+
+    /**
+     * Creates enough copies of a scenery shape to cover the view at the given spacing.
+     * @param polygon - the shape, running from x = 0 to x = extent.
+     * @param color - the fill and outline colour of every copy.
+     * @param spacing - the distance between the starts of neighbouring copies.
+     * @param extent - the width of the shape.
+     */
+    private SceneObject[] createRow(Polygon2D polygon, Color color, float spacing,
+            float extent) {
+        int count = (int) Math.ceil((2 * VIEW_HALF_WIDTH + extent) / spacing) + 1;
+        SceneObject[] row = new SceneObject[count];
+        for (int i = 0; i < count; i++) {
+            row[i] = new PolygonalSceneObject(scene.getRoot(), polygon, color, color);
+        }
+        return row;
+    }
+
+    /**
+     * Lays out the hills and the ground stripes for the camera position.
+     * @param cameraPosition - the position of the camera.
+     */
+    private void placeScenery(float cameraPosition) {
+        placeRow(hills, HILL_SPACING, HILL_EXTENT, cameraPosition, HILL_PARALLAX);
+        placeRow(stripes, STRIPE_SPACING, STRIPE_EXTENT, cameraPosition, 1.0f);
+    }
+
+    /**
+     * Lays out a row of scenery copies on a regular grid covering the view.
+     * @param row - the copies to position.
+     * @param spacing - the distance between the starts of neighbouring copies.
+     * @param extent - the width of each copy.
+     * @param cameraPosition - the position of the camera.
+     * @param parallax - how far the row moves across the screen per unit the camera moves;
+     *     1 keeps the row fixed in the world.
+     */
+    private void placeRow(SceneObject[] row, float spacing, float extent,
+            float cameraPosition, float parallax) {
+        // How far the pattern has scrolled past the screen.
+        float scrolled = cameraPosition * parallax;
+        // Start on the pattern's grid far enough left that the copy before could not be seen.
+        float start = (float) Math.floor((scrolled - VIEW_HALF_WIDTH - extent) / spacing)
+                * spacing;
+        for (int i = 0; i < row.length; i++) {
+            row[i].setPosition(cameraPosition - scrolled + start + i * spacing, 0);
+        }
+    }
 }
